The money setters on the repayment row store whatever double they are handed. Values that callers work out upstream, such as an amount to collect built from principal plus interest, come in carrying binary noise like 0.30000000000000004, or with a third decimal place. These values then get shown and compared as if they were cents. The management fee, held as text, can hold extra decimals in the same way. Each row should hold its amounts to the cent, rounded half-up, so a row reads the same wherever it is shown. Text fees that are not numbers must be kept exactly as they are.

The bean keeps four money amounts as doubles: principalBalance, forpayPrincipal, forpayInterest and earn. Each setter copies its argument straight into the field. The comment above principalBalance already admits the weakness. Summing doubles leaves binary artifacts, so 0.1 + 0.2 becomes 0.30000000000000004, and amounts have to be rounded to two places before anyone shows them. Today nothing in the class does that rounding. Every reader of the row has to remember to do it, and any that forgets shows a long tail of digits or compares two amounts that should be equal and finds them different.

The clearest case is earn, whose comment calls it the amount to collect. It is probably computed somewhere as principal plus interest, perhaps less a fee. If a caller passes 0.1 + 0.2 to setEarn, the field holds 0.30000000000000004, and that is what getEarn hands back. Values that arrive with three decimals, such as 2.675 from a per-day interest calculation, are stored as they are. So are values that sit just under a half-cent boundary because of how they were computed.

The fix belongs at the point where values enter the row, the setters. A getter that rounds on the way out would also work. But then the field and the getter would disagree, and the stored state would still be wrong for anything that reads it another way. Rounding once on the way in means the row holds the nearest double to a cent amount from then on. Reading it back many times costs nothing extra.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue() with a scale of two. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. So 2.675 becomes the text 2.675 and rounds up to 2.68. Math.round(amount * 100) / 100.0 is the shortcut the code itself hints at, and it gets 2.67, because 2.675 times 100 is really 267.49999999999997. Passing the double to new BigDecimal(double) goes wrong the same way, since that constructor sees the exact binary value just below 2.675. HALF_UP matches how money is normally rounded for display, so that is the mode I keep.

There is one trap in this. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A setter that never threw before must not start throwing, so the double helper returns those three values unchanged. Negative zero cannot be kept as negative once it passes through BigDecimal, so a tiny negative such as -0.001 comes back as 0.0 rather than -0.0. That is what a money field should hold anyway.

The management fee is the odd one out. It is a String, and its comment says it must be parsed before it can be added to earn, which stays true. Rounding it into a double and back would change how it reads, so "12.5" would come back as "12.5" or "12.50" depending on the method. That is a change of stored text that other code may rely on. So the String version of the helper only acts when the parsed value has more than two decimal places. "12.345" becomes "12.35", and "12.5", "100" and "1E+3" come back as the very same string object. Null, an empty string, a blank string and anything that does not parse as a number also come back untouched, so a fee field that holds a label or a placeholder keeps it. Leading and trailing spaces are trimmed only for the parse. When no rounding happens the original text, spaces and all, is what gets stored.

Both helpers are private static and overloaded on double and String. The two-decimal scale sits in a private static final constant next to serialVersionUID. A static field is not part of the serialized form, so rows written before this change still read back, and serialVersionUID stays at 1L. Deserialization writes fields directly and does not go through the setters. So an old stream carrying an unrounded value keeps it until something calls a setter again. That is acceptable, because it does not change any saved format.

The comment above principalBalance is now half wrong. Incoming values are rounded, but the general warning still holds. Two rounded doubles such as 0.1 and 0.2 still add up to 0.30000000000000004 once a caller sums them outside the class. So I rewrite that comment to say the setters round half-up to two places, and that sums of the stored values still need rounding before display.

Two worked examples. Today setEarn(0.1 + 0.2) stores 0.30000000000000004. With the change it stores 0.3, which is BigDecimal "0.30000000000000004" rounded to 0.30. Today setForpayInterest(2.675) stores 2.675. With the change it stores 2.68, where the Math.round shortcut would have given 2.67. For the fee, setManage("12.345") today stores "12.345" and with the change stores "12.35". setManage("n/a") stores "n/a" both before and after.

The getters are untouched, and so are the String fields other than manage and the three int flags. The flags are unrelated to money and keep their default of 0 when unset. No public name changes. The new members are private, so nothing outside the class can come to depend on them.

A test should pin these things down. setEarn(0.1 + 0.2) reads back as exactly 0.3. setForpayInterest(2.675) reads back as 2.68, and setForpayPrincipal(2.674) reads back as 2.67. setPrincipalBalance(Double.NaN) reads back as NaN without throwing, and the same goes for positive infinity. setManage with "12.345", "12.5", "  7.125 ", null, "" and "abc" gives "12.35", "12.5", "7.13", null, "" and "abc". The "12.5" case should also check that the very same string instance is kept. A final check should round-trip a filled bean through ObjectOutputStream and ObjectInputStream and confirm every value survives.

I am leaving alone the question of moving the fields to BigDecimal. That would change getter return types and the serialized form, which breaks both callers and stored data. Rounding at the setters fixes what the rows hold while keeping every signature and the stream layout as they are.

@@ -5,13 +5,19 @@
 package www.jwd168.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecyleDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/** Number of decimal places the money amounts are held to. */
+	private static final int MONEY_SCALE = 2;
+	
 	/**
-	 * Stored as a double; summing doubles carries binary rounding, so 0.1 + 0.2 gives
-	 * 0.30000000000000004, and rounding to two places is needed before showing amounts.
+	 * Stored as a double; the money setters round incoming values half-up to two places.
+	 * Summing doubles still carries binary rounding, so 0.1 + 0.2 gives
+	 * 0.30000000000000004, and sums of these amounts need rounding before they are shown.
 	 */
 	private double principalBalance;  //剩余本金
 	private String repayPeriod;
@@ -44,7 +50,7 @@
 		return earn;
 	}
 	public void setEarn(double earn) {
-		this.earn = earn;
+		this.earn = roundMoney(earn);
 	}
 	public String getForFI() {
 		return forFI;
@@ -56,13 +62,13 @@
 		return forpayInterest;
 	}
 	public void setForpayInterest(double forpayInterest) {
-		this.forpayInterest = forpayInterest;
+		this.forpayInterest = roundMoney(forpayInterest);
 	}
 	public double getForpayPrincipal() {
 		return forpayPrincipal;
 	}
 	public void setForpayPrincipal(double forpayPrincipal) {
-		this.forpayPrincipal = forpayPrincipal;
+		this.forpayPrincipal = roundMoney(forpayPrincipal);
 	}
 	
 	public int getIsLate() {
@@ -87,13 +93,13 @@
 		return manage;
 	}
 	public void setManage(String manage) {
-		this.manage = manage;
+		this.manage = roundMoney(manage);
 	}
 	public double getPrincipalBalance() {
 		return principalBalance;
 	}
 	public void setPrincipalBalance(double principalBalance) {
-		this.principalBalance = principalBalance;
+		this.principalBalance = roundMoney(principalBalance);
 	}
 	public String getRepayDate() {
 		return repayDate;
@@ -113,5 +119,41 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	
+	/**
+	 * Rounds a money amount half-up to two decimal places. BigDecimal.valueOf goes through
+	 * Double.toString, so 2.675 rounds to 2.68 rather than the 2.67 that scaling the double
+	 * by 100 gives. NaN and infinite values are returned unchanged.
+	 */
+	private static double roundMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Rounds a money amount held as text half-up to two decimal places when it has more
+	 * than two. Null, blank, non-numeric text and values with two places or fewer are
+	 * returned exactly as given.
+	 */
+	private static String roundMoney(String amount) {
+		if (amount == null) {
+			return amount;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return amount;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.scale() <= MONEY_SCALE) {
+				return amount;
+			}
+			return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 
 }
